On the screen that collects two photos, tapping the next button while a photo is still missing does nothing at all: no message, no movement, no hint about which photo is wanted. The user can easily take the button for broken, especially after adding only the first photo. When a photo is missing, the tap should say whether it is the first or the second one and take the user straight to choosing it, first photo before second. With both photos present, the upload must work exactly as it does today, and so must tapping either picture.

The gap sits in submit. It checks whether frontImagePath or backImagePath is still empty, and when either is, it enters a branch with nothing in it. The comment above the check even says so: the tap does nothing and shows no message. From the user's side, an incomplete form and a dead button look the same.

The condition also throws away something useful. It joins the two checks with an or, so by the time the branch is entered the code no longer distinguishes a missing first photo from a missing second one. A helpful answer needs that distinction, so I want a small method that returns the slot still waiting for a photo, or 0 when both are filled. I keep the slot numbers 1 and 2, because imageIndex already uses them and a second vocabulary would only invite mistakes.

The order matters when both are missing. I test the front path first, so the user is led to the first photo and only later to the second. That matches how the screen unfolds: showImage makes iv_up_t visible once the first photo is displayed, which suggests the second view is meant to follow the first.

A message alone would be the smallest answer. I prefer to open the choice dialog as well, because once the code knows which photo is missing there is only one sensible next step, and asking the user to find the right picture and tap it adds nothing. The message is still needed, since the dialog by itself would not explain which of the two photos it is for.

Opening the picker from submit raises the question of where that code lives. Today each image case in onBindClick does the whole job inline: it sets imageIndex, builds photoFile and cropFile, shows a BottomChoiceDialog and routes option 1 to the camera and anything else to the gallery. The two copies differ only in the slot number, the file names and a variable name. Calling the picker from submit would mean a third and fourth copy, so I pull the shared part into openPicker, which takes the slot.

I split off the part that selects the slot, as useSlot, because initData needs it without a dialog: it currently spells out the slot 1 file names by hand. With useSlot, the index and the two files always change together. That is the property that protects the photos. If the index said 2 while cropFile still pointed at crop_photo.jpg, picking the second photo would overwrite the first one on disk, and both paths would end up naming the same image.

The file names must not move. For slot 1 the suffix is empty, giving photo.jpg and crop_photo.jpg; for slot 2 it is _2, giving photo_2.jpg and crop_photo_2.jpg. The directory is still concatenated with a string beginning with a slash, as the present lines do, so the resulting paths are the same ones. In initData the call also sets imageIndex to 1, which is already that field's initial value.

Take a user who has added only the first photo, so frontImagePath ends in crop_photo.jpg and backImagePath is empty. Under the present lines the or is true, the empty branch runs and nothing happens. Under the new lines findMissingSlot passes the front check and returns 2, the toast reads 请先上传第二张照片, and openPicker(2) sets imageIndex to 2 and points cropFile at crop_photo_2.jpg before the dialog appears. The front file is not touched.

Now take a user who taps next straight away, with both paths empty. Today that is the same silence. Afterwards findMissingSlot returns 1, the toast reads 请先上传第一张照片 and the dialog opens for slot 1. When both paths are filled it returns 0, and submit goes to the else branch, which still begins with showLoading(false) and the same upload call.

There is one consequence in showImage. At present only the slot 1 branch makes iv_up_t visible, while slot 2 merely replaces its bitmap. That is safe as long as a second pick starts from a tap on iv_up_t, because a view that can be tapped is already showing. The next button is now another way into slot 2, and I do not want that route to place a bitmap in a view that might still be hidden. Making iv_up_t visible for either slot removes the assumption, and it changes nothing when the view is already on screen.

Dismissing the dialog needs no special handling. useSlot has changed the index and the two files by then, but it leaves frontImagePath and backImagePath alone, so another tap on next finds the same photo missing and asks again. Every route into the dialog selects its slot first, so a leftover index from an abandoned pick cannot leak into the next one. Tapping a picture and backing out already leaves the fields in that state today.

I considered starting the upload automatically once the missing photo has been chosen, since the user did ask to continue. I decide against it: the user should see the cropped picture before it is sent, and a second tap on next is a cheap confirmation. I also leave the button enabled, because a disabled button would bring back the original problem of not saying why it refuses. One thing to check on a device is whether the toast briefly covers the dialog's options, as the dialog probably sits at the bottom of the screen.

For the rest of the program the surface stays put. The view binding calls onBindClick with the tapped view, and that method keeps its name, parameter and three view ids. The order list opens this screen directly for orders whose rate is 1, so some users probably arrive here without having just come through the earlier step, which makes a clear prompt more valuable. The three new methods are private. The comments that credit onBindClick with setting the slot would become false, so they have to name the new place.

A test should pin down the choice of slot for all four combinations: both empty gives 1, only the front filled gives 2, only the back filled gives 1, both filled gives 0 and reaches the upload. It should also check that a prompt for the second photo leaves the first path alone and points cropFile at crop_photo_2.jpg. Last, tapping each picture should still open the dialog for its own slot without any toast, since the message belongs only to the next button.

@@ -4,7 +4,8 @@
  * Tapping a view sets it and points photoFile and cropFile at that slot's own files, then the
  * camera or gallery route runs through the permission checks, cropping and decoding. When the crop
  * returns, the image is shown in the matching view and its path is stored in frontImagePath or
- * backImagePath. The next button uploads only when both paths are set.
+ * backImagePath. The next button uploads only when both paths are set; while one is missing it
+ * names that image and opens the picker for its slot instead.
  */
 package net.ixlelix.qianjiautorenew.ui.commodity;
 
@@ -54,8 +55,8 @@
     private String frontImagePath = ""; // 第一张照片路径
     private String backImagePath  = ""; // 第二张照片路径
     /**
-     * Set by onBindClick before the picker opens and read when the crop returns, so it must not
-     * change while a pick is in progress.
+     * Set by useSlot, together with photoFile and cropFile, before the picker opens and read when
+     * the crop returns, so it must not change while a pick is in progress.
      */
     private int    imageIndex     = 1;  // 第几张图片（1：第一张  2：第二张）
     /**
@@ -148,22 +149,75 @@
     private void showImage(Bitmap bitmap)
     {
         Log.d("imageUri", "==" + bitmap.toString());
-        // Slot 1 also makes iv_up_t visible; slot 2 only replaces its bitmap.
+        // iv_up_t is made visible for either slot: slot 1 invites the second pick, and slot 2 can
+        // also be reached from the next button, without a tap on iv_up_t itself.
+        iv_up_t.setVisibility(View.VISIBLE);
         if (imageIndex == 1) {
             iv_up.setImageBitmap(bitmap);
-            iv_up_t.setVisibility(View.VISIBLE);
         } else {
             iv_up_t.setImageBitmap(bitmap);
         }
     }
     
+    // 查找还缺少照片的位置（0：都已选择）
+    private int findMissingSlot()
+    {
+        // Slot 1 is tested first, so with both images missing the user is led to the front one
+        // before the back one.
+        if (frontImagePath.equals(""))
+        {
+            return 1;
+        }
+        if (backImagePath.equals(""))
+        {
+            return 2;
+        }
+        return 0;
+    }
+    
+    // 切换到指定的图片位置
+    private void useSlot(int slot)
+    {
+        // The index and both files change together. Each slot has its own files, so picking one
+        // image never overwrites the crop recorded for the other; retaking an image overwrites
+        // only the files of its own slot.
+        String suffix = slot == 1 ? "" : "_2";
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        imageIndex = slot;
+        photoFile = new File(directory + "/photo" + suffix + ".jpg");
+        cropFile = new File(directory + "/crop_photo" + suffix + ".jpg");
+    }
+    
+    // 为指定位置选择照片
+    private void openPicker(int slot)
+    {
+        // The slot is selected before the dialog shows, so both routes below work on its files.
+        useSlot(slot);
+        BottomChoiceDialog dialog = new BottomChoiceDialog();
+        dialog.show(activity);
+        dialog.setListener(option -> {
+            // Option 1 means camera; any other value goes to the gallery.
+            if (option == 1)
+            {
+                takePhoto();
+            }
+            else
+            {
+                pickFromGallery();
+            }
+        });
+    }
+    
     private void submit()
     {
-        // Both slots must hold a path; if either is still empty, the tap does nothing and shows no
-        // message.
-        if (frontImagePath.equals("") || backImagePath.equals(""))
-        {
-        
+        // Both slots must hold a path; if one is still empty, the tap names the missing image and
+        // opens the picker for it. The upload then waits for another tap, so the user can check
+        // the crop first.
+        int missingSlot = findMissingSlot();
+        if (missingSlot != 0)
+        {
+            ToastUtils.showShort(missingSlot == 1 ? "请先上传第一张照片" : "请先上传第二张照片");
+            openPicker(missingSlot);
         }
         else
         {
@@ -214,10 +268,8 @@
         money = getIntent().getFloatExtra("money",0);
         orderId = getIntent().getIntExtra("orderId",0);
         type = getIntent().getIntExtra("type",0);
-        // These default to the slot 1 files; onBindClick sets them again for whichever slot is
-        // tapped.
-        photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/photo.jpg");
-        cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/crop_photo.jpg");
+        // Starts on slot 1; openPicker selects the slot again for every pick.
+        useSlot(1);
         ActivityStack.activities.add(activity);
     }
     
@@ -320,8 +372,8 @@
     }
     
     /**
-     * All three views share one handler; the two image views differ only in imageIndex and the
-     * file names they select.
+     * All three views share one handler; the two image views differ only in the slot they pass to
+     * openPicker.
      */
     @OnClick({ R.id.iv_up, R.id.btn_next, R.id.iv_up_t })
     public void onBindClick(View view)
@@ -333,42 +385,10 @@
                 submit();
                 break;
             case R.id.iv_up:
-                // The slot 1 files match the defaults from initData, so retaking the front image
-                // overwrites photo.jpg and crop_photo.jpg.
-                imageIndex = 1;
-                photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/photo.jpg");
-                cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/crop_photo.jpg");
-                BottomChoiceDialog frontDialog = new BottomChoiceDialog();
-                frontDialog.show(activity);
-                frontDialog.setListener(option -> {
-                    if (option == 1)
-                    {
-                        takePhoto();
-                    } else {
-                        pickFromGallery();
-                    }
-                });
+                openPicker(1);
                 break;
             case R.id.iv_up_t:
-                // Slot 2 uses its own files, so the front image's crop file stays intact while the
-                // back image is picked.
-                imageIndex = 2;
-                photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/photo_2.jpg");
-                cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/crop_photo_2.jpg");
-                BottomChoiceDialog backDialog = new BottomChoiceDialog();
-                backDialog.show(activity);
-                backDialog.setListener(option -> {
-                    // Option 1 means camera; any other value goes to the gallery, the same as for
-                    // slot 1.
-                    if (option == 1)
-                    {
-                        takePhoto();
-                    }
-                    else
-                    {
-                        pickFromGallery();
-                    }
-                });
+                openPicker(2);
                 break;
         }
     }
